The bar tests only look at the two ends of a bar's life. A timed bar is checked once it is gone, never while it should still be up. The Snackbar whose action is clicked has no callback, so nobody checks that its dismissal is reported as an action rather than a timeout. LENGTH_SHORT is never tried, and neither is a top bar that should never end. A bar that vanished at once, or an action reported wrongly, would go unnoticed. The tests should pin down how long each bar stays and why it went away.

Today the first Snackbar test shows a LENGTH_LONG bar, adds a callback that records each dismissal event, checks that the bar is attached to content and shows its text, and then idles three seconds. After that it checks that the bar is detached and that the events list is exactly [2]. That proves the bar is gone by three seconds. It does not prove it was still up at any point after showing. A stand-in that dismissed at once with a timeout event would pass as well. The top bar test has the same shape: shown, text read, three seconds idled, parent null.

The second half of the Snackbar test uses LENGTH_INDEFINITE with an action that adds 0. It idles ten seconds, checks that the bar is still attached, clicks child 1 and expects [2, 0]. The comment states plainly that no callback is added to this bar. So the dismissal caused by the action is never observed. Whether a bar closed by its action reports DISMISS_EVENT_ACTION, which is 1, or anything else, is not tested at all.

I want each timed bar checked partway through its life, not only at the end. With the wait helper taking whole seconds, one second in is a safe middle point for both lengths. LENGTH_LONG runs 2750 milliseconds and LENGTH_SHORT 1500, and any show animation only pushes the end later, never earlier. So I split the existing wait(3) into wait(1), then the mid-life checks, then wait(2). The total stays three seconds, so the final assertions keep exactly the timing they have now. At the mid point the bar's parent must still be content, and for Snackbar the events list must still be empty.

The same callback code would now be needed in three places: the long bar, the indefinite bar and a new short bar. So I pull it into a small private helper beside wait(). The helper takes a Snackbar and adds a callback whose onDismissed appends the event number to events. The first test keeps the order it has now, showing first and then registering. The helper only names the anonymous class it already uses. A more general listener class would be overkill when every bar records into the same list.

For the indefinite bar I register the helper right after show. Right after the ten-second wait I assert that events is still [2], so nothing was recorded for it while it stayed up. After the click the expected list becomes [2, 0, 1]. The action runs first and adds 0, and the callback then reports 1 as the bar goes. I mend the comment that says no callback is added. The existing assertNull on the parent right after performClick shows that removal happens synchronously in this setup. Probably the callback fires in the same step, as it does in the library, where onDismissed follows the view being removed. If the stand-in ever reported the action click differently, this would now fail, which is the point.

With the current lines, the long bar gives parent null and events [2] at three seconds, and nothing is known about one second. With the new lines, the same bar at one second gives parent content and events [], and at three seconds it gives null and [2]. For the indefinite bar, the click currently ends with [2, 0]. With the new lines it is [2] after ten seconds and [2, 0, 1] after the click.

LENGTH_SHORT gets its own test, built like the long one. It makes a bar on inner with "Copied", shows it, records it, idles one second, and checks it is attached with no events. Then it idles two more seconds and expects it detached with events [2]. I cannot separate short from long with whole-second waits, because 1500 and 2750 both fall between one and three seconds. So the test claims only that a short bar both stays for a moment and times out with event 2. A finer clock would need a millisecond wait, and I would rather not hang assertions on animation lengths I do not control.

For the top bar I add the same one-second check to the existing test. I also add a second test that passes Snackbar.LENGTH_INDEFINITE to TSnackbar.make, as the existing test already passes Snackbar.LENGTH_LONG. It idles ten seconds and expects the view still under content, with child 0 reading "Updated". TSnackbar has no callback in use here, so that test checks attachment and text only. I read the text view the same way the existing top bar test does.

Edge cases: every test starts from a fresh activity and events list, because JUnit builds a new instance per test. So the new tests cannot see the first test's [2]. Each new test adds inner to content first, because the class comment says bars are made on inner and must attach to content. The gallery test is untouched.

No check is loosened. Every existing assertion keeps its meaning, and the expected list after the action click only grows by the reported action event. The header comment already says the bars must dismiss on time or on their action, and these cases now pin down both halves of that.

@@ -50,20 +50,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void snackbarShowsItsTextUntilItsTimeOrItsAction() {
-        content.addView(inner);
-        Snackbar bar = Snackbar.make(inner, "Screenshot kept", Snackbar.LENGTH_LONG);
-        bar.show();
+    /**
+     * Records every dismissal of the bar in events, by the event number Snackbar hands on.
+     */
+    private void record(Snackbar bar) {
         bar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 events.add(event);
             }
         });
+    }
+
+    @Test
+    public void snackbarShowsItsTextUntilItsTimeOrItsAction() {
+        content.addView(inner);
+        Snackbar bar = Snackbar.make(inner, "Screenshot kept", Snackbar.LENGTH_LONG);
+        bar.show();
+        record(bar);
         assertSame(content, bar.getView().getParent());
         assertEquals("Screenshot kept", ((TextView) bar.getView().findViewById(R.id.snackbar_text)).getText().toString());
-        wait(3);
+        // One second in, LENGTH_LONG has not run out: the bar is still attached and nothing is
+        // recorded.
+        wait(1);
+        assertSame(content, bar.getView().getParent());
+        assertTrue(events.isEmpty());
+        wait(2);
         assertNull(bar.getView().getParent());
         // The only event recorded is 2, Snackbar's DISMISS_EVENT_TIMEOUT, after LENGTH_LONG has
         // run out.
@@ -72,16 +84,33 @@
         Snackbar lasting = Snackbar.make(inner, "Updated", Snackbar.LENGTH_INDEFINITE);
         lasting.setAction(android.R.string.ok, v -> events.add(0));
         lasting.show();
-        // After ten seconds the indefinite bar must still be attached.
+        record(lasting);
+        // After ten seconds the indefinite bar must still be attached, with no timeout recorded.
         wait(10);
+        assertEquals(List.of(2), events);
         ViewGroup layout = (ViewGroup) lasting.getView();
         assertSame(content, layout.getParent());
         // Child 1 of the layout is taken as the action view; clicking it runs the action, which
-        // adds 0, and removes the bar. No callback is added to this bar, so nothing more is
-        // recorded.
+        // adds 0, and removes the bar. The callback then records 1, Snackbar's
+        // DISMISS_EVENT_ACTION.
         layout.getChildAt(1).performClick();
         assertNull(layout.getParent());
-        assertEquals(List.of(2, 0), events);
+        assertEquals(List.of(2, 0, 1), events);
+    }
+
+    @Test
+    public void snackbarWithShortLengthAlsoTimesOut() {
+        content.addView(inner);
+        Snackbar bar = Snackbar.make(inner, "Copied", Snackbar.LENGTH_SHORT);
+        bar.show();
+        record(bar);
+        // LENGTH_SHORT has not run out after one second either.
+        wait(1);
+        assertSame(content, bar.getView().getParent());
+        assertTrue(events.isEmpty());
+        wait(2);
+        assertNull(bar.getView().getParent());
+        assertEquals(List.of(2), events);
     }
 
     @Test
@@ -94,8 +123,21 @@
         TextView text = (TextView) ((ViewGroup) bar.getView()).getChildAt(0);
         assertSame(content, bar.getView().getParent());
         assertEquals("Rate us", text.getText().toString());
-        wait(3);
+        wait(1);
+        assertSame(content, bar.getView().getParent());
+        wait(2);
         assertNull(bar.getView().getParent());
+    }
+
+    @Test
+    public void topSnackbarWithIndefiniteLengthStaysUp() {
+        content.addView(inner);
+        TSnackbar bar = TSnackbar.make(inner, "Updated", Snackbar.LENGTH_INDEFINITE);
+        bar.show();
+        wait(10);
+        TextView text = (TextView) ((ViewGroup) bar.getView()).getChildAt(0);
+        assertSame(content, bar.getView().getParent());
+        assertEquals("Updated", text.getText().toString());
     }
 
     @Test
